Parse failures, head retcode errors and responses rejected by the validity check are always put through the resend handling, just like transport errors. For requests where the server answers the same way every time, resending only delays the failure and repeats the request. Callers need a way to opt out per callback so that these failures reach the failure callback at once. The default behaviour must stay as it is.

When a response arrives, onRequestSuccess parses it with parse. If the parse error code is not SUCCESS, it picks a failure code: PARSE_ERROR in general, or, for HEAD_ERROR_CODE, the code NetworkManager returns for the head retcode. It then calls super.onRequestFail. A response that parses but fails isRspValid takes the same route with PARSE_ERROR. The comment there states the intent: these failures follow the same resend handling as transport errors. That fits a flaky connection. It fits a deterministic answer badly. A malformed body, a retcode the server will always return, or a struct the subclass's isRspValid rejects will most likely come back unchanged on every retry. The subclass only learns of the failure through onMsgRequestFail once resending gives up.

I want a per-callback switch, modelled on the existing public mDontParseResponse field. Subclasses and anonymous callbacks, for example in the login and profile loaders, can set that field. The new field is a public boolean, mResendOnParseError, defaulting to true. When it is false, these response-side failures go straight to onMsgRequestFail with the same code that would otherwise have gone to the resend path. I keep both call sites behind one small private helper, so the head-error branch and the validity branch cannot drift apart.

I also considered overriding onRequestFail per subclass. That method is final on purpose, and it cannot tell a transport failure from a parse failure anyway. So the decision has to be made inside onRequestSuccess, where that distinction is known.

Bypassing the resend path does not skip any cleanup, as far as these lines show. By the time either failure branch runs, onRequestSuccess has already removed the parallel-packet task and called CancelMsgPacketManager.removeMsgPacket(req). The direct onMsgRequestFail call therefore matches what onRequestResendFail would end with, minus a repeated removal. For HEAD_ERROR_CODE, NetworkManager.onReceivedHeadRetcodePacket still runs before the switch is consulted, so any side effects it has on the head retcode are kept. The return value of super.onRequestFail is already ignored here, so the helper drops nothing. I still have to check that AutoResendRequestCallback does no bookkeeping in onRequestFail that a direct failure would need. It probably only schedules the resend. The comment about parse failures following the resend handling is rewritten, because it is no longer unconditionally true.

Take a response whose body does not parse, so the wrapper reports a parse error other than HEAD_ERROR_CODE. With the default true, the callback calls super.onRequestFail(req, PARSE_ERROR) exactly as today, and onMsgRequestFail arrives only after resending fails. With the field set to false, onMsgRequestFail(req, PARSE_ERROR) is called at once and no resend is attempted. Likewise, a response that parses but for which isRspValid returns false yields an immediate onMsgRequestFail with PARSE_ERROR when the switch is off.

A test should pin down three things. With the default, a parse failure still reaches super.onRequestFail. With the switch off, onMsgRequestFail receives the NetworkManager-derived code for a head retcode error. With the switch off, a transport failure through onRequestFail still resends, because the switch must not affect that path.

@@ -30,6 +30,12 @@
      * to onMsgRequestSuccess.
      */
     public boolean mDontParseResponse = false;
+    /**
+     * When false, parse, head retcode and validity failures skip the resend handling and go
+     * straight to onMsgRequestFail, since resending usually brings back the same response.
+     * Defaults to true, which keeps them on the same resend path as transport errors.
+     */
+    public boolean mResendOnParseError = true;
 
     public MsgPacketRequestCallback(T parser) {
         mParser = parser;
@@ -59,19 +65,29 @@
                 conErrCode = NetworkManager.getInstance().onReceivedHeadRetcodePacket(head, head.getRetcode());
             }
 
-            // Parse and validity failures go through the base class onRequestFail, so they follow
-            // the same resend handling as transport errors.
-            super.onRequestFail(req, conErrCode);
+            // Parse and validity failures go through onParsedResponseFail, which follows the same
+            // resend handling as transport errors unless mResendOnParseError is false.
+            onParsedResponseFail(req, conErrCode);
             return;
         }
 
         if (!isRspValid(parseResult)) {
-            super.onRequestFail(req, ESocketErrorCode.PARSE_ERROR);
+            onParsedResponseFail(req, ESocketErrorCode.PARSE_ERROR);
             return;
         }
 
         // The cast is unchecked; it relies on parse having used mParser, whose type is T.
         onMsgRequestSuccess(req, parseResult.head, (T) parseResult.rsp);
+    }
+
+    private void onParsedResponseFail(Packet<?> req, ESocketErrorCode errCode) {
+        if (!mResendOnParseError) {
+            // The parallel task and the CancelMsgPacketManager entry are already removed by
+            // onRequestSuccess, so the failure can go to the subclass directly.
+            onMsgRequestFail(req, errCode);
+            return;
+        }
+        super.onRequestFail(req, errCode);
     }
 
     @Override
